The comments screen forgets which recipe it belongs to when Android recreates it, for example after the app is restored from the background. It then asks the server for the comments of recipe 0. It also fetches the same comments again, behind a loading spinner, every time the user comes back to it from the back stack, even though it already has them. The screen should keep its recipe across recreation and show comments it has already loaded straight away. A reply that arrives while the screen has no view should be kept and shown once the view returns.

Today the fragment keeps its recipe id only in a plain instance field, `recipeId`. The field is set through `setRecipeId`, and the caller does this right after `new CommentsFragment()`. Nothing writes that id anywhere the framework would hand back. When the system destroys the fragment and builds a fresh instance with the no-argument constructor, `recipeId` starts at 0. The comment on `setRecipeId` already says "The id is 0 if it was never set". `onCreateView` then calls `loadComments`, which asks `ApiUrls` for the comments url of recipe 0. The user sees an empty or wrong list for a screen that clearly belongs to a recipe.

The second weakness is in `onCreateView` itself. Its Javadoc says so plainly: "Every view creation sends a new comments request." The fragment has a `comments` field that `CommentsCallback` fills before calling `showComments`. Nothing ever looks at that field before sending a request. When another fragment replaces this one and the user navigates back, the view is torn down and inflated again. `loadComments` runs again, the loading view shows again, and the user waits a second time for data the fragment still holds in memory.

There is a quieter third problem with timing. `CommentsCallback` keeps a reference to the fragment and calls `showComments` whenever the response arrives. `showComments` writes straight into `commentsRecycler` and `loadingView`. If the view has been destroyed in the meantime, those fields still point at the old, detached views. The adapter goes into a recycler nobody will ever see. The freshly inflated view, which received its own request, only fills in when that second request returns.

Take one example: recipe 42, with the comments screen opened from the recipe. With the present lines, rotating with a system recreation sends a GET for recipe 0. Going to another screen and back sends a second GET for recipe 42, and the spinner shows until it answers. With the new lines, the recreated fragment reads 42 back from the saved state and requests recipe 42. Returning from the back stack finds `comments` non-null, calls `showComments` directly, and sends no request at all.

For the id I use both mechanisms the framework offers. `setRecipeId` keeps assigning the field, so existing callers behave exactly as before. It also writes the id into the fragment's arguments bundle under a private key. `onSaveInstanceState` stores the current id under the same key. A new `onCreate` restores it, preferring the saved state and falling back to the arguments. If neither has the key, it leaves the field as it is, which still covers the case where someone sets the id on an instance that is never recreated.

I could rely on arguments alone, but `setArguments` may only be called before the fragment is added. So `setRecipeId` reuses an existing arguments bundle if there is one. It only attaches a new bundle when `isAdded()` is false. If someone calls it on an already added fragment without arguments, the id still lands in the field, and `onSaveInstanceState` carries it forward. That is why the saved state is written as well.

I considered the other obvious route: turning `setRecipeId` into a static factory that builds the arguments. The usage site calls the constructor and then `setRecipeId`, and that has to keep compiling and working. So the setter stays the entry point. It also stays public with the same signature.

For reuse, `comments` being non-null is the signal that a load already succeeded. `CommentsCallback` assigns it before calling `showComments`. So `onCreateView` now calls `showComments` directly when the list is present and `loadComments` otherwise. I deliberately do not add an "in flight" flag to suppress duplicate requests. I don't know whether the callback reports failures back to the fragment at all, and probably it does not. A flag that is only cleared on success would lock the screen out of ever retrying after one failed request. A duplicate request during a rotation is cheaper than that.

For the timing problem, a new `onDestroyView` clears `commentsRecycler` and `loadingView`. `showComments` returns early when either is null, leaving the list in `comments`. The next `onCreateView` then finds the list and shows it without a request. This is not a defensive null check for its own sake. It is how a late response is handed over to the next view. `rootView` is not cleared, because the existing reuse logic in `onCreateView` expects it to survive.

A few comments become false and need rewording. The Javadoc of `showComments` now has to say it may be called from `onCreateView` as well, and that it does nothing while there is no view. The remark that the layout manager and adapter are set only when the response arrives needs the same mending. So does the Javadoc on `onCreateView` about every view creation sending a request. The note on `comments` should say it stays null until a load succeeds, since the code now relies on that.

Some edge cases remain. After a real process death `comments` is null again, since a raw `ArrayList` of unknown element type cannot go into a bundle. That case simply requests again, now with the right id. Comments are not refreshed when the user returns from the back stack. A comment posted from elsewhere in the meantime would not appear until the fragment is created anew. I accept that, since the fragment has no refresh path today either. `showComments` still uses the `context` field from the base class. On a system-recreated instance that field was probably never set through `setContext`, which still has to be checked. I leave it alone because it is outside what this change is about.

A test should pin down several behaviours. First, an instance created with `setRecipeId(42)` and then recreated from its saved state or arguments requests the url for 42, not 0. Second, a second `onCreateView` after a successful load sends no request and hides the loading view at once. Third, `showComments` called between `onDestroyView` and the next `onCreateView` touches no view, and the list appears on the next `onCreateView`.

Nothing a caller relies on changes. `setRecipeId` keeps its signature and still sets the field immediately. `showComments` keeps its package-private final signature for the callback. The url, request method and layout ids stay as they are. The bundle key is private to this fragment and never leaves the device.

@@ -28,7 +28,11 @@
 	//	the root layout view for the comments fragment
 	private View rootView;
 	
-	//	list of comments object models
+	//	key under which the recipe id is kept in the arguments and in the saved instance state
+	private static final String KEY_RECIPE_ID = "recipe_id";
+	
+	//	list of comments object models, null until a load has succeeded; kept across view
+	//	recreation so that the comments are not requested again
 	ArrayList comments;
 	
 	//	the id of the recipe for which we want to load comments
@@ -57,6 +61,32 @@
 	//	== overridden methods
 	
 	/**
+	 * Restores the recipe id when the fragment is recreated by the system, preferring the saved
+	 * instance state over the arguments written by setRecipeId.
+	 */
+	@Override
+	public void onCreate(Bundle pSavedInstanceState)
+	{
+		super.onCreate(pSavedInstanceState);
+		
+		Bundle arguments = getArguments();
+		if (null != pSavedInstanceState && pSavedInstanceState.containsKey(KEY_RECIPE_ID))
+			recipeId = pSavedInstanceState.getLong(KEY_RECIPE_ID);
+		else if (null != arguments && arguments.containsKey(KEY_RECIPE_ID))
+			recipeId = arguments.getLong(KEY_RECIPE_ID);
+	}
+	
+	/**
+	 * Keeps the recipe id so that a recreated fragment requests the comments of the same recipe.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle pOutState)
+	{
+		super.onSaveInstanceState(pOutState);
+		pOutState.putLong(KEY_RECIPE_ID, recipeId);
+	}
+	
+	/**
 	 * {@inheritDoc BaseFragment#updateTitle()}
 	 */
 	@Override
@@ -74,21 +104,38 @@
 		// Must be called before the view is created, since onCreateView requests comments for this
 		// id right away. The id is 0 if it was never set.
 		this.recipeId = pRecipeId;
-	}
-	
-	/**
-	 * Called from CommentsCallback after comments is assigned. The adapter and layout manager use
-	 * context, which must have been set through the constructor or setContext.
+		
+		//	also keep the id in the arguments, so it survives the fragment being recreated; new
+		//	arguments may only be attached while the fragment is not added yet
+		Bundle arguments = getArguments();
+		if (null == arguments)
+		{
+			arguments = new Bundle();
+			if (!isAdded())
+				setArguments(arguments);
+		}
+		arguments.putLong(KEY_RECIPE_ID, pRecipeId);
+	}
+	
+	/**
+	 * Called from CommentsCallback after comments is assigned, and from onCreateView when the
+	 * comments were already loaded. While there is no view, nothing happens and the comments stay
+	 * in the field until the next onCreateView. The adapter and layout manager use context, which
+	 * must have been set through the constructor or setContext.
 	 */
 	final void showComments()
 	{
+		//	the view may have been destroyed while the request was running
+		if (null == commentsRecycler || null == loadingView)
+			return;
+		
 		//	load the data in to the adapter
 		CommentsAdapter adapter = new CommentsAdapter(context, comments);
 		
 		//	create a new linear layout manager for the recycler view
 		commentsRecycler.setHasFixedSize(false);
-		// The layout manager and adapter are set only when the response arrives, not in
-		// onCreateView.
+		// The layout manager and adapter are set only once comments are available, either when
+		// the response arrives or when onCreateView finds them already loaded.
 		commentsRecycler.setLayoutManager(new LinearLayoutManager(context));
 		commentsRecycler.setAdapter(adapter);
 		
@@ -97,8 +144,20 @@
 	}
 
 	/**
-	 * No initToolBar runs here; title is set only for the onResume report. Every view creation
-	 * sends a new comments request.
+	 * Drops the references to the destroyed views, so that a late response keeps its comments for
+	 * the next view instead of filling a view that is no longer shown.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		commentsRecycler = null;
+		loadingView = null;
+	}
+	
+	/**
+	 * No initToolBar runs here; title is set only for the onResume report. A comments request is
+	 * sent only while no comments have been loaded; otherwise the loaded comments are shown again.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState)
@@ -126,12 +185,14 @@
 		
 		//	load up the recycler view
 		commentsRecycler = (RecyclerView) rootView.findViewById(R.id.comments_recycler_view);
-		// Found before the request is sent, because showComments hides it when the response
-		// arrives.
+		// Found before the comments are requested or shown, because showComments hides it.
 		loadingView = rootView.findViewById(R.id.comments_loading_view);
 		
-		//	load up the comments and fill them in
-		loadComments();
+		//	show the comments loaded for an earlier view, or load them up and fill them in
+		if (null != comments)
+			showComments();
+		else
+			loadComments();
 		
 		//	the returned view
 		return rootView;
